The push landing logic in `j_2` spells out the same steps again for each kind of push. All three inquiry routes repeat the same login check and login fallback, both favorite-list routes repeat the same delayed jump into the main activity, and the rental and new-home favorite routes build nearly identical intents. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once, with every route keeping the screen, extras, delay and login behaviour it has today.

The branches I am looking at each handle one parsed push route, and several of them are copies of a neighbour with a single value changed. The general inquiry, new-home inquiry and inquiry dashboard branches all ask `App.settings.isLoggedIn`, open something if it is true, and otherwise read `App.settings.mainActivity` and call `AppHelper.openLoginWithPushUrl` with the same activity and the same route. Only what gets opened differs.

The two favorite-list branches have the same problem in their logged-in half. Each fetches the main activity, checks it for null, and posts a `MainJumpTask` on the main looper with a 200 ms delay. The sale list passes 0 and the lease list passes 1, and that number is the whole difference. The comment about the delay and the silent skip sits only on the sale copy, so a reader of the lease branch has to work it out again.

The rental and new-home favorite branches are the third group. Both start a detail activity with a bundle that holds `intent_id` and `intent_source_favorite` set to true, and both finish `PushAc` afterwards. The new-home one also puts `intent_slug`. The two are formatted differently, which hides how alike they are. If somebody renamed the favorite flag or altered when the screen finishes, nothing would point them to the second copy.

I want three small private helpers in the class, one for each shared rule. `openOrLogin` takes the action for a logged-in user and owns the login fallback. `jumpToMain` owns the null check, the looper and the delay. `openFavoriteDetail` owns the favorite flag, the start and the finish. The branches then say only what is particular to their route, which is what a reader of this dispatch comes to find out.

For the inquiry group I considered a helper that takes the target class and the id, since the general and new-home screens both receive `queryId`. That would leave the dashboard out, because it opens through `ConsultCenterAc.Launcher.start` and has no id, so the login fallback would still be written twice. Passing the action as a lambda covers all three with one helper. It also means the intent is only built when the user is logged in, as happens now. The price is that the four lines building the notice intent stay in both branches, and I accept that because the rule worth having once is the login one.

I am not stretching that helper over the filter-list and favorite-list routes. Those also branch on the login state, but their logged-out side goes through `AppHelper.startLoginWithFlags` with a flag of their own instead of the push URL. A helper with a second lambda for the login side would be little more than an `if` under another name. The MLS favorite branch likewise stays as it is, since it starts its screen through its own launcher and shares just the finishing call.

One detail needs care. The logged-out inquiry branches contain a bare read of `App.settings.mainActivity` whose result is discarded. It looks pointless, but it is a property read on the settings object and may do some work in its getter; that would have to be checked before dropping it. This work is about duplication, so the read moves into `openOrLogin` and still happens before the login call. The matching read on the logged-out lease path is left where it is, after its login call.

Two of the helpers take lambdas, and I make them inline. That keeps the generated work close to what the branches do today and avoids allocating a function object for an action that runs immediately. The lambdas use `akaRoute.id` and `akaRoute.slug`, which rely on the smart cast from the enclosing `is` check. Those lambdas never outlive the branch, and the compiler accepts the cast as long as `akaRoute` is a `val`, so no extra local copies are needed.

Take a logged-in user with a general inquiry route whose id is 42. Today the branch builds an intent for `GeneralNoticeDetailAc`, puts 42 under `queryId` and starts it. Afterwards `openOrLogin` sees the same login state and runs a lambda that does exactly that. With the same route and a logged-out user, the present code reads the main activity and calls `openLoginWithPushUrl` with the route; the helper makes the same two steps in the same order and the lambda never runs.

For a favorite new-home route with slug `oak` and id `7`, the present bundle holds `intent_slug` as `oak`, `intent_id` as `7` and the favorite flag as true, and then `PushAc` finishes. In the new form the lambda fills in the slug and id, the helper adds the flag, attaches the bundle, starts the activity and finishes. The extras are equal and the finish still comes after the start. A rental route with id `7` gives the same minus the slug, and it must not gain an empty slug key.

For the lists, a logged-in sale push with a recorded main activity posts `MainJumpTask(mainAc, 0)` after 200 ms, and a lease push posts the same task with 1. `jumpToMain` takes that number as its argument. When no main activity is recorded, both do nothing today and both do nothing afterwards. The comment about the delay and the skip moves onto the helper, where it covers both routes.

Nothing changes for callers. `PushAc` posts `j_2(1, this)` to its main looper after 50 ms, and the constructor, the two fields and `run` keep their shape, while the helpers are private. Tests worth having would check each inquiry route in both login states, the 0 and 1 passed by the two lists along with the case of no main activity, and the exact extras and the finish for the rental and new-home favorites. Those are the values that a slip in sharing this code would most likely disturb.

@@ -77,31 +77,22 @@
                             // The two inquiry routes differ only in the target activity; both pass
                             // the parsed id as queryId, and logged-out users go to login with the
                             // whole push URL passed along.
-                            if (App.settings.isLoggedIn) {
+                            openOrLogin(activity, route) {
                                 val context = activity.activity
                                 val intent = Intent(context, GeneralNoticeDetailAc::class.java)
                                 intent.putExtra("queryId", akaRoute.id)
                                 context.startActivity(intent, null)
-                            } else {
-                                App.settings.mainActivity
-                                AppHelper.openLoginWithPushUrl(activity.activity, route)
                             }
                         } else if (akaRoute is AppHelper.Route2.InquiryNewHomeRoute) {
-                            if (App.settings.isLoggedIn) {
+                            openOrLogin(activity, route) {
                                 val context = activity.activity
                                 val intent = Intent(context, NewHomeNoticeDetailAc::class.java)
                                 intent.putExtra("queryId", akaRoute.id)
                                 context.startActivity(intent, null)
-                            } else {
-                                App.settings.mainActivity
-                                AppHelper.openLoginWithPushUrl(activity.activity, route)
                             }
                         } else if (akaRoute == AppHelper.Route2.InquiryDashboardRoute) {
-                            if (App.settings.isLoggedIn) {
+                            openOrLogin(activity, route) {
                                 ConsultCenterAc.Launcher.start(activity.activity)
-                            } else {
-                                App.settings.mainActivity
-                                AppHelper.openLoginWithPushUrl(activity.activity, route)
                             }
                         } else if (akaRoute == AppHelper.Route2.FilterListRoute) {
                             if (App.settings.isLoggedIn) {
@@ -134,22 +125,14 @@
                                 App.settings.mainActivity
                                 AppHelper.startLoginWithFlags(activity.activity, fromSaleListPush = true)
                             } else {
-                                val mainAc = App.settings.mainActivity
-                                // The jump is posted 200 ms later on the main looper, and is
-                                // silently skipped when no main activity is recorded.
-                                if (mainAc != null) Handler(activity.mainLooper).postDelayed(
-                                    MainJumpTask(mainAc, 0), 200L
-                                )
+                                jumpToMain(activity, 0)
                             }
                         } else if (akaRoute == AppHelper.Route2.FavoriteLeaseListRoute) {
                             if (!App.settings.isLoggedIn) {
                                 AppHelper.startLoginWithFlags(activity.activity, fromLeaseListPush = true)
                                 App.settings.mainActivity
                             } else {
-                                val mainAc = App.settings.mainActivity
-                                if (mainAc != null) Handler(activity.mainLooper).postDelayed(
-                                    MainJumpTask(mainAc, 1), 200L
-                                )
+                                jumpToMain(activity, 1)
                             }
                         } else if (akaRoute is AppHelper.Route2.FavoriteMlsRoute) {
                             // The three favorite-detail routes open their detail screen with the
@@ -162,28 +145,14 @@
                             )
                             activity.finish()
                         } else if (akaRoute is AppHelper.Route2.FavoriteRentalRoute) {
-                            val context = activity.activity
-                            context.startActivity(
-                                Intent(context, RentalDetailAc::class.java).apply {
-                                    putExtras(Bundle().apply {
-                                        putString("intent_id", akaRoute.id)
-                                        putBoolean("intent_source_favorite", true)
-                                    })
-                                })
-                            activity.finish()
+                            openFavoriteDetail(activity, RentalDetailAc::class.java) {
+                                putString("intent_id", akaRoute.id)
+                            }
                         } else if (akaRoute is AppHelper.Route2.FavoriteNewHomeRoute) {
-                            val context = activity.activity
-                            context.startActivity(
-                                Intent(
-                                    context, NewhomeDetailAc::class.java
-                                ).apply {
-                                    putExtras(Bundle().apply {
-                                        putString("intent_slug", akaRoute.slug)
-                                        putString("intent_id", akaRoute.id)
-                                        putBoolean("intent_source_favorite", true)
-                                    })
-                                })
-                            activity.finish()
+                            openFavoriteDetail(activity, NewhomeDetailAc::class.java) {
+                                putString("intent_slug", akaRoute.slug)
+                                putString("intent_id", akaRoute.id)
+                            }
                         } else {
                             // An unrecognized route falls back to SplashAc, with
                             // PushAcFinishAction applied to the intent before it is started.
@@ -226,4 +195,34 @@
             }
         }
     }
+
+    // Runs action for a logged-in user; anyone else goes to login with the whole push URL.
+    private inline fun openOrLogin(activity: PushAc, route: String, action: () -> Unit) {
+        if (App.settings.isLoggedIn) {
+            action()
+        } else {
+            App.settings.mainActivity
+            AppHelper.openLoginWithPushUrl(activity.activity, route)
+        }
+    }
+
+    // The jump is posted 200 ms later on the main looper, and is silently skipped when no main
+    // activity is recorded.
+    private fun jumpToMain(activity: PushAc, index: Int) {
+        val mainAc = App.settings.mainActivity
+        if (mainAc != null) Handler(activity.mainLooper).postDelayed(
+            MainJumpTask(mainAc, index), 200L
+        )
+    }
+
+    // Opens a detail screen with the favorite-source flag set, then finishes PushAc.
+    private inline fun openFavoriteDetail(activity: PushAc, screen: Class<*>, putIds: Bundle.() -> Unit) {
+        val context = activity.activity
+        val extras = Bundle().apply {
+            putIds()
+            putBoolean("intent_source_favorite", true)
+        }
+        context.startActivity(Intent(context, screen).putExtras(extras))
+        activity.finish()
+    }
 }
